The home search block can be configured with several right-side icon buttons, but only the first one ever reaches the user. Every further button is dropped silently, so its link cannot be opened from the block at all. The remaining configured buttons should be reachable from the existing button: a long press on it should offer them by label, in the configured order, and choosing one should follow its link. The first button's look and its tap must stay as they are, and a block with only one button should not react to a long press.

In setData the right-side button is built from data.rightIconButtons?.firstOrNull(). That entry supplies the icon, the text of vb.tvButton and the link that a tap on vb.buttonContainer follows. Nothing there looks at a second entry, and the comment above the block says as much. The configuration is a list, so an editor can set two or three buttons, see one of them on the screen and get no hint about what happened to the others.

Take a list with the labels "Scan", "Orders" and "Help". Under the present lines the button shows "Scan", a tap opens the link of "Scan", and the links of "Orders" and "Help" cannot be reached from this view. Under the new lines the button still shows "Scan" and a tap does the same, but a long press opens a menu with "Orders" and "Help" in that order. Choosing "Help" calls context.handleLinkClick with the link of that entry.

The most direct alternative is to draw every entry as a button of its own. The binding offers one container with one ivButton and one tvButton, so that would mean building views in code or changing the layout, and it would probably take width from the text entry. I also decide against opening the menu on a plain tap when there are several entries, because the tap on the first button already has a meaning that users rely on. A long press is free, and it leaves both the look and the tap of the button alone.

The platform's PopupMenu fits this well. It anchors to the pressed view, keeps the insertion order of its rows and closes itself once a row is chosen. Because of that last point, the rows do not need the singleClicks treatment that the button's tap has: one opened menu yields at most one selection. The file's header comment says that each tap target goes through singleClicks, so I keep that sentence for the tap targets and add one about the long press and its menu.

Menu rows show text only, so the icons of the further entries do not appear there. This also means that an entry with a null or empty label would become a blank row that nobody can interpret, and I leave such entries out. With the labels "Scan", "" and "Help", the long press offers only "Help". The filter applies only after the first entry has been dropped, so a first button that has an icon and no label is still drawn exactly as it is now.

setData can be called again on the same view, so the long press must also be cleared when a new configuration has nothing more to offer. Passing null to setOnLongClickListener is not enough, because that method marks the view as long-clickable whatever it is given. The view could then still be presented to accessibility services as something to press and hold. I therefore reset isLongClickable to false after clearing the listener, and a block that goes from three buttons to one ends up with only its tap.

When the list is null or empty, the present code skips the whole block, and the container keeps its earlier visibility. I bind the long press inside the same block, so in that case it also stays as it was, together with the label and the tap of the same button. Changing that rule would be a separate decision. The comment there needs new wording, because the entries after the first are no longer ignored.

An open menu is a window of its own, so its lifetime needs some care. I keep a reference to it in the view, clear the reference when the menu is dismissed, and close the menu in two situations. One is rebinding the button, since the rows would otherwise belong to an older configuration. The other is onDetachedFromWindow, so that the popup does not outlive the view it is anchored to.

CmsHomeTest already constructs the view and calls setData on it, and neither the constructor nor that signature changes, so it keeps compiling. A new test should pin down that a list of three leaves buttonContainer long-clickable, and that a following setData with one entry makes it not long-clickable again. Opening the menu needs an attached view, so checking the row order and the link of a chosen row probably belongs in a test that hosts the view in an activity. A case with an empty label in second place would cover the filter.

@@ -2,7 +2,8 @@
  * Renders the CMS home search block with padding and background taken from the config. It has a
  * text entry that follows the block's target link, a voice button that opens native voice
  * recognition, and an optional right-side button built from the first configured icon button. Each
- * tap target goes through singleClicks and is tied to the view with autoDispose.
+ * tap target goes through singleClicks and is tied to the view with autoDispose. A long press on
+ * the right-side button opens a menu with the other configured icon buttons, if there are any.
  */
 package com.miretia.xiaoer_public.cms.widget
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.widget.FrameLayout
+import android.widget.PopupMenu
 
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -33,6 +35,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     private val vb: LayoutCmsHomeSearchBinding
+
+    // The menu of further right-side buttons while it is open, null otherwise.
+    private var moreButtonsMenu: PopupMenu? = null
 
     init {
         vb = LayoutCmsHomeSearchBinding.bind(inflate(context, R.layout.layout_cms_home_search, this))
@@ -68,15 +73,50 @@
             }
         }
 
-        // Only the first entry of rightIconButtons is used; when the list is null or empty, the
-        // button container's visibility is left as it was.
+        // The first entry of rightIconButtons becomes the visible button, and the others go into
+        // its long-press menu. When the list is null or empty, the button container is left as it
+        // was, including its visibility and its long press.
         data.rightIconButtons?.firstOrNull()?.let { iconText ->
             vb.buttonContainer.isVisible = true
             Picasso.get().load(iconText.iconUrl.takeUnless(String?::isNullOrEmpty)).into(vb.ivButton)
             vb.tvButton.text = iconText.label
+            bindMoreButtons(data)
             vb.buttonContainer.singleClicks().autoDispose(this).subscribe {
                 context.handleLinkClick(iconText.link)
             }
         }
     }
+
+    private fun bindMoreButtons(data: SearchBlockDataContent) {
+        // A menu still open from an earlier setData would list outdated entries.
+        moreButtonsMenu?.dismiss()
+        // Menu rows are text only, so an entry without a label is left out.
+        val moreButtons = data.rightIconButtons.orEmpty().drop(1)
+            .filterNot { it.label.isNullOrEmpty() }
+        if (moreButtons.isEmpty()) {
+            vb.buttonContainer.setOnLongClickListener(null)
+            // Setting the listener marks the view long-clickable even when it is null.
+            vb.buttonContainer.isLongClickable = false
+            return
+        }
+        vb.buttonContainer.setOnLongClickListener { anchor ->
+            val popup = PopupMenu(context, anchor)
+            moreButtons.forEach { button ->
+                popup.menu.add(button.label).setOnMenuItemClickListener {
+                    context.handleLinkClick(button.link)
+                    true
+                }
+            }
+            popup.setOnDismissListener { moreButtonsMenu = null }
+            moreButtonsMenu = popup
+            popup.show()
+            true
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        moreButtonsMenu?.dismiss()
+        super.onDetachedFromWindow()
+    }
 }
